When the most-active screen is recreated, for example after a rotation, it always builds a fresh most-active list and a fresh notification menu. These replace the ones the system has just restored. Whatever the user had loaded or opened in the main area is thrown away, and the menu starts over.

The screen should keep the fragments it already has when it comes back, and only create them on a genuine first start. The side-menu layout must still be set up each time. The tags other code finds these fragments by must not change.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. It creates a new MostActiveFragment and commits a replace into R.id.main_frame under the tag "MostActiveFragment". It creates a new NotificationFragment and commits a replace into R.id.menu_frame_two under the tag "NotificationFragment". It never looks at what the fragment manager already holds.

On a first launch that is fine. On a recreation it is not. By the time our code runs after super.onCreate, the support fragment manager has probably already restored both fragments under their tags. Then the unconditional replace removes the restored MostActiveFragment and puts a blank instance in its place. The same happens to the notification fragment in the right menu.

The cost is more than lost list state. A replace into main_frame removes every fragment currently added to that container. If some screen had been pushed over the most-active list into main_frame, it probably disappears as well, and the back stack then refers to a layout that no longer matches what is shown. I infer this from how replace works. The relays in this activity look up "SingleQuestionFragment", "CommentFragment" and others by tag, which suggests such screens do get shown while this activity is alive.

Take a concrete case. The user opens this activity, scrolls the list and rotates the device. The restored fragment manager holds a MostActiveFragment tagged "MostActiveFragment" and a NotificationFragment tagged "NotificationFragment". Under the present lines, onCreate builds two new objects and commits two replaces, so both restored fragments are discarded. Under the new lines, both lookups find the restored instances and the fields point at them. No transaction is committed, and the user sees the same list they left.

On a first launch the lookups return null. Both fragments are then created and added exactly as today, into the same containers under the same tag values. So the first-start path behaves as before.

I want the decision driven by a lookup by tag, not by testing whether savedInstanceState is null. The lookup answers the real question: is our fragment already there? It also covers a recreation in which, for whatever reason, a fragment was not restored. In that case the lookup returns null and we fall back to creating it, instead of leaving the main frame empty.

A lookup also behaves sensibly when the most-active fragment has been replaced in main_frame by a pushed screen but still sits on the back stack. findFragmentByTag also searches active fragments that are not currently added, so it probably still finds it. We then commit nothing, and a later back press brings the restored list back. A check on savedInstanceState alone would give the same result on rotation, but it would skip the fallback.

The sliding-menu setup has to stay unconditional. setSecondaryMenu(R.layout.menu_frame_two) inflates the view that contains menu_frame_two, and views are not restored by the fragment manager. A restored NotificationFragment probably needs that container to exist before its view is attached, which happens after onCreate returns. So the layout and shadow setup stay before the lookup, and only the fragment transaction becomes conditional.

The same applies to the sliding mode, the touch mode and setContentView(R.layout.activity_main) earlier in onCreate. They are untouched and still run on every creation, which is what provides main_frame.

Now that onCreate both adds and finds the two fragments by tag, the tag strings appear in more places. The file's own header already warns that the tags given in onCreate must match those in the lookups. A mismatch between the add and the new lookup would quietly reintroduce the bug, because every recreation would then create a second fragment.

So I will introduce two private constants, MOST_ACTIVE_TAG and NOTIFICATION_TAG, holding the unchanged values "MostActiveFragment" and "NotificationFragment". onCreate uses them for both the lookup and the add. The relays use them too: the most-active lookup in notifyCommentAdded, notifyCommentDeleted and updateVoteStatus, and the notification lookup in updateFollowingStatus. Other tags, such as "SingleQuestionFragment", belong to fragments this activity does not add, so I leave them as literals.

Because the values are identical, any other code that finds these fragments by tag keeps working. The constants are private, so no outside name changes. Callers start the activity with a plain Intent, and a test casts the context of a view to MostActiveActivity. Neither depends on how onCreate builds its fragments, so both keep working unchanged.

Several comments become false and need mending. The header sentence about tags matching becomes a statement that the two owned fragments share tag constants with the lookups and are kept on recreation. The field javadoc should say the fields hold instances added or restored in onCreate. The comment above the most-active transaction should refer to the tag without quoting a literal that now lives in a constant. The updateFollowingStatus javadoc, which speaks of the notification fragment added in onCreate, should say added or restored. The remark that no custom back handling or location client is set up stays true.

The relay methods keep their behaviour. They still look each fragment up by tag at call time rather than trusting the fields, and they still call only the fragments they find. For notifyCommentDeleted with feedId 7, a found most-active fragment still gets updateCommentCount(7, -1) before the hashtag and single-question lookups, exactly as now. A found NotificationFragment in updateFollowingStatus still receives juser and isFollowing unchanged.

A test should pin down the recreation path: start the activity, recreate it, and assert that the fragment found under "MostActiveFragment" is the same instance as before, and likewise for "NotificationFragment". It should also check that exactly one fragment exists under each tag. A second test should confirm that a fresh start still yields a MostActiveFragment in main_frame and a NotificationFragment in menu_frame_two. A relay test, for example updateVoteStatus after a recreation, would show that the restored fragment receives the update.

@@ -2,9 +2,11 @@
  * Hosts the most-active question list in the main frame, with the notification fragment in the
  * right sliding menu. It relays comment, vote and following changes reported by fragments to the
  * other fragments that show the same data. Each relay looks fragments up by tag and calls only
- * those found, so the tags given in onCreate must match those in the lookups. No location client,
- * draft-question relay or custom back handling is set up here, and the comment and vote relays
- * cover only the most-active, hashtag and single-question screens.
+ * those found. The two fragments added here are tagged with constants shared by onCreate and the
+ * lookups, and when the activity is recreated the fragments restored under those tags are kept
+ * rather than replaced. No location client, draft-question relay or custom back handling is set
+ * up here, and the comment and vote relays cover only the most-active, hashtag and
+ * single-question screens.
  */
 package com.belsania.votify.activity;
 
@@ -38,8 +40,15 @@
         UpdateFollowingDelegate, UpdateVoteDelegate {
 
     /**
-     * Hold the instances created in onCreate; the relays find fragments by tag instead, through
-     * locals that shadow these names.
+     * Tags under which onCreate adds or finds the two fragments it owns; the relays look the same
+     * fragments up by these tags.
+     */
+    private static final String MOST_ACTIVE_TAG = "MostActiveFragment";
+    private static final String NOTIFICATION_TAG = "NotificationFragment";
+
+    /**
+     * Hold the instances added or restored in onCreate; the relays find fragments by tag instead,
+     * through locals that shadow these names.
      */
     MostActiveFragment mostActiveFragment;
     NotificationFragment notificationFragment;
@@ -62,19 +71,30 @@
         setContentView(R.layout.activity_main);
 
 
-        mostActiveFragment = new MostActiveFragment();
-        // The three comment and vote relays search for the tag "MostActiveFragment".
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.main_frame, mostActiveFragment, "MostActiveFragment").commit();
-
-        notificationFragment = new NotificationFragment();
-        // Sets the right-menu layout whose menu_frame_two receives the notification fragment; its
-        // tag lets updateFollowingStatus reach it.
+        // Fragments restored after a recreation are kept: replacing them would drop their state
+        // and any screen already placed over the most-active list in main_frame.
+        mostActiveFragment = (MostActiveFragment) getSupportFragmentManager()
+                .findFragmentByTag(MOST_ACTIVE_TAG);
+        if (mostActiveFragment == null) {
+            mostActiveFragment = new MostActiveFragment();
+            // The three comment and vote relays search for this tag.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.main_frame, mostActiveFragment, MOST_ACTIVE_TAG).commit();
+        }
+
+        // Sets the right-menu layout on every creation, since views are not restored; its
+        // menu_frame_two holds the notification fragment, whose tag lets updateFollowingStatus
+        // reach it.
         getSlidingMenu().setSecondaryMenu(R.layout.menu_frame_two);
         getSlidingMenu().setSecondaryShadowDrawable(R.drawable.shadowright);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.menu_frame_two, notificationFragment, "NotificationFragment").commit();
+        notificationFragment = (NotificationFragment) getSupportFragmentManager()
+                .findFragmentByTag(NOTIFICATION_TAG);
+        if (notificationFragment == null) {
+            notificationFragment = new NotificationFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.menu_frame_two, notificationFragment, NOTIFICATION_TAG).commit();
+        }
 
 
     }
@@ -106,7 +126,7 @@
     @Override
     public void notifyCommentAdded(int feedId) {
 
-        MostActiveFragment mostActiveFragment = (MostActiveFragment) getSupportFragmentManager().findFragmentByTag("MostActiveFragment");
+        MostActiveFragment mostActiveFragment = (MostActiveFragment) getSupportFragmentManager().findFragmentByTag(MOST_ACTIVE_TAG);
         if (mostActiveFragment != null) {
             mostActiveFragment.updateCommentCount(feedId, 1);
         }
@@ -129,7 +149,7 @@
     @Override
     public void notifyCommentDeleted(int feedId, int commentId) {
 
-        MostActiveFragment mostActiveFragment = (MostActiveFragment) getSupportFragmentManager().findFragmentByTag("MostActiveFragment");
+        MostActiveFragment mostActiveFragment = (MostActiveFragment) getSupportFragmentManager().findFragmentByTag(MOST_ACTIVE_TAG);
         if (mostActiveFragment != null) {
             mostActiveFragment.updateCommentCount(feedId, -1);
         }
@@ -148,8 +168,8 @@
 
 
     /**
-     * Same three targets as on the main screen. The notification fragment added in onCreate is one
-     * of them, so a follow change made elsewhere also reaches the side menu.
+     * Same three targets as on the main screen. The notification fragment added or restored in
+     * onCreate is one of them, so a follow change made elsewhere also reaches the side menu.
      */
     @Override
     public void updateFollowingStatus(JSONObject juser, boolean isFollowing) {
@@ -158,7 +178,7 @@
             voterFragment.updateFollowingStatus(juser, isFollowing);
         }
 
-        NotificationFragment notificationFragment = (NotificationFragment) getSupportFragmentManager().findFragmentByTag("NotificationFragment");
+        NotificationFragment notificationFragment = (NotificationFragment) getSupportFragmentManager().findFragmentByTag(NOTIFICATION_TAG);
         if (notificationFragment != null) {
             notificationFragment.updateFollowingStatus(juser, isFollowing);
         }
@@ -176,7 +196,7 @@
      */
     @Override
     public void updateVoteStatus(int feedId, int votedIndex, int totalVotes) {
-        MostActiveFragment mostActiveFragment = (MostActiveFragment) getSupportFragmentManager().findFragmentByTag("MostActiveFragment");
+        MostActiveFragment mostActiveFragment = (MostActiveFragment) getSupportFragmentManager().findFragmentByTag(MOST_ACTIVE_TAG);
         if (mostActiveFragment != null) {
             mostActiveFragment.updateVoteStatus(feedId, votedIndex, totalVotes);
         }
